The group chat tests stop short of what people rely on in a group chat. A message is followed in one direction only. Deletion is tried in a chat holding a single message and checked only on the open screen. After photo access is refused, nothing checks that the camera stays closed. Please extend them so that members read each other's messages both ways, deleting one message leaves the other and still holds after the chat is reopened, and a refusal opens nothing. The repeated steps for opening the chat, sending and switching user should be written once.

I start with what the three tests prove today. The first sends "Ride at 7 tomorrow" as a member and waits for it in the leader's chat, and there it ends. The second sends the same text, deletes it from the long-press menu and waits for it to leave the screen. The third feeds a denial into the activity, arranges for a rationale, goes back and opens the chat again. Each one follows a single step, while a group chat is a conversation whose state has to outlast that step.

The weakest of them is the deletion test. Its chat holds exactly one message, so "the message is gone" and "the chat is empty" look the same. Suppose the delete handler wiped the whole list. With the present lines, the text "Ride at 7 tomorrow" disappears, the negated `Social.shows` becomes true and the test passes. That is a bad failure to let through, because a user would lose messages that nobody asked to delete.

With a second message, "I will bring lights", the same faulty handler leaves neither text on screen. The new wait asks for both facts at once: the first text gone and the second still shown. An empty list never satisfies that, so the wait cannot succeed. A correct handler leaves only "I will bring lights" and passes. I join the two facts in one condition on purpose. If the list is rebuilt after a deletion, it may be empty for a moment, and a separate immediate assertion on the survivor could then fail for no good reason.

A second message breaks the way the test finds the row. Today it takes the holder at adapter position 0, and the comment beside it says this works because the message is the only one. With two rows I would have to know whether the list puts the newest first or last, and nothing in these lines tells me. Looking the row up by its text avoids that question. `findViewsWithText` collects the views under the `RecyclerView` that carry the text, and `findContainingItemView` climbs from the first of them to its row. The long press then lands on `layout_content` inside that row, as it does now.

I consider keeping position 0 and simply deleting whichever message sits there. The test would then have to read which text that was before it could say what should vanish, and the scenario would depend on list order. Naming the message in the test reads better and fails more clearly. The lookup does need the row to be laid out, but two short messages very probably both fit on the screen, and the present position lookup already relies on the same kind of layout.

The deletion also has to hold beyond the open screen. A handler that only drops the row from the adapter passes today, since nothing opens the chat again. So after the deletion the test leaves through the back arrow, opens the group once more and waits for "I will bring lights". Only then does it assert that "Ride at 7 tomorrow" is absent.

The order of the two sends matters for that last assertion. An absence check on a freshly opened chat can pass merely because nothing has loaded yet. I delete the message sent first and wait for the one sent second. If history arrives in the order it was sent, or all in one batch, which is what I expect of a chat backend, the deleted message has already had its chance to appear by the time the later one shows. I put that reason in a comment, because otherwise someone could swap the two texts and quietly weaken the check.

For the first test, the missing half is the answer. After the leader sees "Ride at 7 tomorrow", the leader now sends "I will bring lights". The session then goes back to the member, who opens the chat and must find both texts. If the leader's messages never left the leader's device, the present lines would not notice, since the leader only reads there. With the new lines the final wait never sees the second text, so the test fails.

Switching user is the delicate part. The present sequence ends the chat session, signs in as the leader, builds a `User` with the leader's id and nickname, hands it to `UserSessionManager` and starts the chat again. The comment there says the replaced session user decides whom `Social.startChat` signs in. Doing this twice by hand invites a version where one step is forgotten and the wrong person is chatting. I therefore move the sequence into `switchChatUser`, in the same order and with that explanation attached, and call it once for the leader and once for the member. `Social.nickname` is used today with the leader's id, and it should work for any registered user in the same way.

Opening the chat deserves the same treatment. Building the intent with the group id and the chat tab, opening the activity and waiting for `et_chat` would otherwise be written out for seven opens. `openChat` does it and returns the activity once the input exists, so no caller can type too early. `send` types the text, taps `rl_send_msg` and waits until the sender's own chat shows it. That wait matters in the deletion test, where the first message must be on screen before the second is sent.

In the photo test I keep the separate wait for `btn_send_image` after the chat opens, although `openChat` has already waited for the input. The button and the input probably arrive together, but that is an inference, and the wait costs almost nothing if the button is already there. Only the building of the intent and the opening move into the helper.

The photo test also gains a check right after the denial is delivered. At present the code feeds in three denied results, sets the rationale flag and moves on. If the activity ignored the results and launched the camera anyway, nothing at that point would object. The new lines let pending work on the main looper run and then require `getNextStartedActivity` to return null. With a correct activity no intent is waiting and the value is null, while a wrongly launched `TakePictureActivity` would come back as an intent and fail the test on the spot.

The looper has to be idled first, since a start posted to the main thread would otherwise be missed and the null would mean little. Reading the next started activity also takes it off the queue, but in the passing case there is nothing to take, so a later read of started activities is not disturbed. I place the check before the back arrow is tapped, so that it speaks only about the refusal itself.

I leave one case out. Whether another member also loses a deleted message depends on what deletion means in this product, for everyone or only for the person deleting, and these lines do not settle that. A test that guessed would fix a rule nobody has stated here. Reopening as the same person holds under either meaning, so that is what I pin down. The opening comment of the class has to describe the wider coverage too, because it still speaks of a message reaching another member and of deleting a message with nothing said about what remains.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the group chat tab inside GroupDetailActivity: a message reaching another
- * member, deleting a message from its long-press menu, and asking again for photo access after a
+ * Robolectric tests of the group chat tab inside GroupDetailActivity: messages going both ways
+ * between members, deleting one of two messages from its long-press menu, a refusal of photo
+ * access that leaves the camera closed, and asking again for that access after the
  * denial. Each test makes a leader and a group with a unique name, starts the chat session through
  * Social.startChat, and opens the group at its chat tab. The chat views appear only after the
  * tab's content loads, so every test waits for them before typing or tapping. Social.endChat runs
@@ -9,12 +10,15 @@
 package com.allarix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,35 @@
     @After
     public void endChat() {
         Social.endChat();
+    }
+
+    /** Opens the group at its chat tab, as the groups list does, and waits for the chat's input. */
+    private static GroupDetailActivity openChat(int groupId) {
+        Intent chatTab = new Intent().putExtra(GroupDetailActivity.EXTRA_GROUP_ID, groupId)
+                .putExtra(GroupDetailActivity.EXTRA_TAB_POS, GroupDetailActivity.TAB_INDEX_0);
+        GroupDetailActivity chat = Social.open(GroupDetailActivity.class, chatTab);
+        // The input shows up only after the tab loads, so nothing is typed before it exists.
+        TestSupport.waitUntil(() -> chat.findViewById(R.id.et_chat) != null);
+        return chat;
+    }
+
+    /** Sends a text message and waits until the sender's own chat shows it. */
+    private static void send(GroupDetailActivity chat, String text) {
+        TestSupport.type(chat.findViewById(R.id.et_chat), text);
+        TestSupport.tap(chat.findViewById(R.id.rl_send_msg));
+        TestSupport.waitUntil(() -> Social.shows(chat, text));
+    }
+
+    /** Ends the running chat session and starts one for another registered user. */
+    private static void switchChatUser(int userId) {
+        Social.endChat();
+        Social.signInAs(userId);
+        User user = new User();
+        user.realmSet$id(userId);
+        user.realmSet$username(Social.nickname(userId));
+        // Replacing the session user's id and username decides who Social.startChat signs in next.
+        UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).updateUser(user);
+        Social.startChat();
     }
 
     @Test
@@ -62,30 +96,19 @@
         // The members list in the map returned by Social.group is polled until it holds two
         // entries, the leader and the new member.
         TestSupport.waitUntil(() -> ((List<?>) group.get("members")).size() == 2);
-        // the groups list opens the chat tab
-        Intent chatTab = new Intent().putExtra(GroupDetailActivity.EXTRA_GROUP_ID, groupId)
-                .putExtra(GroupDetailActivity.EXTRA_TAB_POS, GroupDetailActivity.TAB_INDEX_0);
-        GroupDetailActivity a = Social.open(GroupDetailActivity.class, chatTab);
-        // The chat tab's input shows up only after the tab loads, so nothing is typed before it
-        // exists.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.et_chat) != null);
-        TestSupport.type(a.findViewById(R.id.et_chat), "Ride at 7 tomorrow");
-        TestSupport.tap(a.findViewById(R.id.rl_send_msg));
-        TestSupport.waitUntil(() -> Social.shows(a, "Ride at 7 tomorrow"));
+        GroupDetailActivity a = openChat(groupId);
+        send(a, "Ride at 7 tomorrow");
 
-        // the leader, signed in on a device, reads it in the group's chat
-        Social.endChat();
-        Social.signInAs(leader);
-        User user = new User();
-        user.realmSet$id(leader);
-        user.realmSet$username(Social.nickname(leader));
-        // Replacing the session user with the leader's id and username decides who
-        // Social.startChat signs in next.
-        UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).updateUser(user);
-        Social.startChat();
-        // The same chat-tab Intent opens the group for the leader.
-        GroupDetailActivity b = Social.open(GroupDetailActivity.class, chatTab);
+        // the leader, signed in on a device, reads it in the group's chat and answers
+        switchChatUser(leader);
+        GroupDetailActivity b = openChat(groupId);
         TestSupport.waitUntil(() -> Social.shows(b, "Ride at 7 tomorrow"));
+        send(b, "I will bring lights");
+
+        // the member comes back and finds the answer together with the first message
+        switchChatUser(me);
+        GroupDetailActivity c = openChat(groupId);
+        TestSupport.waitUntil(() -> Social.shows(c, "Ride at 7 tomorrow") && Social.shows(c, "I will bring lights"));
     }
 
     @Test
@@ -95,25 +118,30 @@
         // message.
         int groupId = (Integer) Social.group(leader, "Riders " + System.nanoTime(), 50).get("id");
         Social.startChat();
-        Intent chatTab = new Intent().putExtra(GroupDetailActivity.EXTRA_GROUP_ID, groupId)
-                .putExtra(GroupDetailActivity.EXTRA_TAB_POS, GroupDetailActivity.TAB_INDEX_0);
-        GroupDetailActivity a = Social.open(GroupDetailActivity.class, chatTab);
-        TestSupport.waitUntil(() -> a.findViewById(R.id.et_chat) != null);
-        TestSupport.type(a.findViewById(R.id.et_chat), "Ride at 7 tomorrow");
-        TestSupport.tap(a.findViewById(R.id.rl_send_msg));
-        TestSupport.waitUntil(() -> Social.shows(a, "Ride at 7 tomorrow"));
+        GroupDetailActivity a = openChat(groupId);
+        send(a, "Ride at 7 tomorrow");
+        send(a, "I will bring lights");
         // a long press on the message opens its menu, whose first item is Delete
         RecyclerView list = a.findViewById(R.id.rc_single_chat);
-        // The message is the only one in the chat, so it sits at adapter position 0. Its holder
-        // exists because the wait above saw its text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performLongClick();
+        // The chat holds two messages, so the one to delete is found by its text, whatever order
+        // the list keeps.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "Ride at 7 tomorrow", View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(found.get(0)).findViewById(R.id.layout_content).performLongClick();
         // The menu opens as a popup window, so it is reached through the application shadow's
         // latest popup, not the activity's views.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TestSupport.tap(menu.getChildAt(0));
         // The test waits for the text to vanish, since removal shows up only after the delete is
         // handled.
-        TestSupport.waitUntil(() -> !Social.shows(a, "Ride at 7 tomorrow"));
+        TestSupport.waitUntil(() -> !Social.shows(a, "Ride at 7 tomorrow") && Social.shows(a, "I will bring lights"));
+
+        // The deleted message stays away when the chat is opened again. It was sent first, so once
+        // the later message shows, it would have loaded too.
+        TestSupport.tap(a.findViewById(R.id.iv_back_arrow));
+        GroupDetailActivity again = openChat(groupId);
+        TestSupport.waitUntil(() -> Social.shows(again, "I will bring lights"));
+        assertFalse(Social.shows(again, "Ride at 7 tomorrow"));
     }
 
     @Test
@@ -121,9 +149,7 @@
         int leader = Social.register();
         int groupId = (Integer) Social.group(leader, "Riders " + System.nanoTime(), 50).get("id");
         Social.startChat();
-        Intent chatTab = new Intent().putExtra(GroupDetailActivity.EXTRA_GROUP_ID, groupId)
-                .putExtra(GroupDetailActivity.EXTRA_TAB_POS, GroupDetailActivity.TAB_INDEX_0);
-        GroupDetailActivity first = Social.open(GroupDetailActivity.class, chatTab);
+        GroupDetailActivity first = openChat(groupId);
         // The camera button belongs to the chat tab, so the test waits for it before tapping.
         TestSupport.waitUntil(() -> first.findViewById(R.id.btn_send_image) != null);
         TestSupport.tap(first.findViewById(R.id.btn_send_image));
@@ -133,12 +159,15 @@
         // The denial is fed back with the request's own code and permissions, as if the user
         // declined the system prompt.
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        // the refusal holds: once pending work has run, no camera has been opened
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
         shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // Leaving through the back arrow ensures the reopened chat is a fresh activity that must
         // check permissions again.
         TestSupport.tap(first.findViewById(R.id.iv_back_arrow));
 
-        GroupDetailActivity again = Social.open(GroupDetailActivity.class, chatTab);
+        GroupDetailActivity again = openChat(groupId);
         TestSupport.waitUntil(() -> again.findViewById(R.id.btn_send_image) != null);
         TestSupport.tap(again.findViewById(R.id.btn_send_image));
         // Running pending main-looper work lets the rationale snackbar appear before its action is
